Calling one of the detector init methods again before the first asynchronous creation has finished starts a second creation of the same detector. This can easily happen when a screen that initialises the video detector is recreated quickly. Each extra creation loads another detector, and whichever finishes last silently replaces the one stored before it, so the others are never used again. Only one creation per mode should be in flight at a time. A repeated init call while creation is pending should do nothing. A later call after a failure must still retry.

Today both initVideoDetector and initImageDetector guard themselves with a single check: they return early only when the matching field, mFaceDetectorVideo or mFaceDetectorImage, is already non-null. The comment above that check says so openly: while creation is pending the field is still null. The field is filled only inside onSucceeded, which the kit calls at some later point. The window between starting the creation and that callback is therefore unguarded, and a second call inside it starts a full second creation.

A concrete case: the recorder activity calls initVideoDetector(this) when it starts. Say it is created, torn down and created again before the first createInstanceAsync has called back. Under the present lines the second call sees mFaceDetectorVideo == null and starts a second creation. Two detectors then get built. The one whose onSucceeded runs last ends up in the field, and the other is dropped. The image path has the same shape.

The cause is that the class keeps no record of pending work. Its only state is "detector present" or "detector absent". I want a third state, "creation in progress", tracked per mode. A boolean flag for each mode does this: mCreatingVideo and mCreatingImage. Each flag is set just before createInstanceAsync is called and cleared in both onSucceeded and onFailed. The early return then becomes "detector present or creation pending". Clearing the flag in onFailed matters. It keeps the documented behaviour that a failure leaves the field null and a later init call tries again. Without it, one failure would block the mode for good.

I set the flag before calling createInstanceAsync, not after. If the kit ever calls the listener synchronously, a flag set afterwards would stay true for good and lock the mode out. Set first, the callback's clear always comes last.

The kit's callbacks may run on a different thread from the caller, so the flags and fields need consistent visibility. I make both init methods synchronized on the instance. Each callback updates its field and flag inside synchronized (MNNFaceEngine.this). The lock is reentrant, so a callback that fires synchronously inside init still works. I also make the two detector fields volatile. getFaceDetector reads them without locking and is probably called from a camera or analysis thread by MNNKitFaceManager. It must see a detector published from the callback thread without taking the lock on every frame. The flags are only touched under the lock, so they need no volatile.

I considered an alternative the code suggests: still starting a second creation but discarding its result when a detector already exists. That would still load the model twice and would need a release call this class does not make anywhere yet. So I keep the fix to not starting the duplicate at all. getInstance is left alone, and so is getFaceDetector's logic. Its callers still get null until creation finishes or after it fails, exactly as now. The empty release methods are not part of this task. The file's header comment and the comment above the video early return describe the old guard, so I reword both to match.

Examples under the new lines. A first initVideoDetector call with nothing created sets mCreatingVideo to true and starts one creation. A second call before the callback sees mCreatingVideo true and returns without doing anything. When onSucceeded runs, mFaceDetectorVideo holds the detector and the flag is false, so later calls return early on the non-null field. If instead onFailed runs, the field stays null and the flag is false again, so the next initVideoDetector call starts a fresh creation.

A test should pin down several things, most easily with a stubbed createInstanceAsync. Two init calls for the same mode before any callback must give exactly one creation request. After a failure callback, a further init call must issue a new request. After success, no further request may be made. The two modes must stay independent: a pending video creation must not stop an image creation.

@@ -1,7 +1,9 @@
 /*
  * Holds two face detectors, one for still images and one for video, each created asynchronously by
- * the face kit and stored once creation succeeds. The init methods start creation, and
- * getFaceDetector hands out the detector matching a mode. It returns null until that creation has
+ * the face kit and stored once creation succeeds. The init methods start creation unless the
+ * detector for that mode already exists or is still being created, so at most one creation per
+ * mode is in flight, and getFaceDetector hands out the detector matching a mode. It returns null
+ * until that creation has
  * finished or after it has failed. MNNKitFaceManager reads its detectors from here.
  */
 package com.dalrivio.camera.analyzer.engine;
@@ -16,8 +18,12 @@
 public class MNNFaceEngine {
     private static final String TAG = "MNNFaceEngine";
     private static MNNFaceEngine instance;
-    private FaceDetector mFaceDetectorImage;
-    private FaceDetector mFaceDetectorVideo;
+    private volatile FaceDetector mFaceDetectorImage;
+    private volatile FaceDetector mFaceDetectorVideo;
+    // True while an asynchronous creation for that mode has been started and has not yet called
+    // back; guarded by this instance's lock.
+    private boolean mCreatingImage;
+    private boolean mCreatingVideo;
 
     static {
         // Turns off the kit's monitoring once, when the class loads, before any detector is
@@ -44,26 +50,33 @@
      *
      * @param context Context
      */
-    public void initVideoDetector(Context context) {
-        // Only a finished detector makes this return early; while creation is still pending the
-        // field is null.
-        if (mFaceDetectorVideo != null) return;
+    public synchronized void initVideoDetector(Context context) {
+        // Returns early once the detector exists and also while a creation started by an earlier
+        // call is still pending, so a second detector is never created alongside the first.
+        if (mFaceDetectorVideo != null || mCreatingVideo) return;
 
         FaceDetector.FaceDetectorCreateConfig config = new FaceDetector.FaceDetectorCreateConfig();
         config.mode = FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO;
         // The listener fills the field later, so the detector is not available right after this
         // returns.
+        mCreatingVideo = true;
         FaceDetector.createInstanceAsync(context, config, new InstanceCreatedListener<FaceDetector>() {
             @Override
             public void onSucceeded(FaceDetector detector) {
-                mFaceDetectorVideo = detector;
+                synchronized (MNNFaceEngine.this) {
+                    mFaceDetectorVideo = detector;
+                    mCreatingVideo = false;
+                }
             }
 
             @Override
             public void onFailed(int i, Error error) {
                 // Failure leaves the field null, so getFaceDetector keeps returning null for this
                 // mode and a later init call tries again.
-                mFaceDetectorVideo = null;
+                synchronized (MNNFaceEngine.this) {
+                    mFaceDetectorVideo = null;
+                    mCreatingVideo = false;
+                }
                 Log.e(TAG, "onFailed: initItemVideo : " + i + " " + error);
             }
         });
@@ -74,20 +87,27 @@
      *
      * @param context Context
      */
-    public void initImageDetector(Context context) {
-        if (mFaceDetectorImage != null) return;
+    public synchronized void initImageDetector(Context context) {
+        if (mFaceDetectorImage != null || mCreatingImage) return;
 
         FaceDetector.FaceDetectorCreateConfig config = new FaceDetector.FaceDetectorCreateConfig();
         config.mode = FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_IMAGE;
+        mCreatingImage = true;
         FaceDetector.createInstanceAsync(context, config, new InstanceCreatedListener<FaceDetector>() {
             @Override
             public void onSucceeded(FaceDetector detector) {
-                mFaceDetectorImage = detector;
+                synchronized (MNNFaceEngine.this) {
+                    mFaceDetectorImage = detector;
+                    mCreatingImage = false;
+                }
             }
 
             @Override
             public void onFailed(int i, Error error) {
-                mFaceDetectorImage = null;
+                synchronized (MNNFaceEngine.this) {
+                    mFaceDetectorImage = null;
+                    mCreatingImage = false;
+                }
                 Log.e(TAG, "onFailed: initItemImage ," + i + " " + error);
             }
         });
